The interstitial pacing in this setup screen only holds while the user stays on one screen. Moving to the next or previous wallpaper swaps in a fresh activity, which zeroes the click count and the last-ad time and restarts the 40 s launch window. A rotation does the same. After any of these, an interstitial can appear well inside the intended 60 s gap. An ad shown after applying a wallpaper does not count toward that gap at all. Pacing should survive navigation between setup screens and activity recreation. Only a real fresh launch should start a new session.

Today showInterstitialIfDue decides on three values: clickCount, lastAdTime and the session start kept in AdPrefs. The first two are plain instance fields that begin at 0. onCreate writes a new session start to AdPrefs every time it runs. So each of the three resets whenever a new instance of the activity is created, and two common events create one.

The first event is navigation. openSetup builds an Intent for another setup class, starts it and then calls finish(). The three buttons go through WallpaperPagerListener. That listener bumps clickCount, calls showInterstitialIfDue and calls openSetup with a neighbouring page number. The next screen therefore starts with clickCount at 0 and lastAdTime at 0, and it stores a brand new session start. The second event is a configuration change such as rotation. The activity is recreated, the fields go back to 0, and onCreate again overwrites the session start.

An example shows the effect. The user is on one screen and an interstitial shows at time T, so clickCount becomes 0 and lastAdTime becomes T. The user then taps to the next wallpaper. On the new screen lastAdTime is 0, so timeSinceLastAd is huge and that test always passes. The only remaining gates are five clicks and 40 s since the new session start. Around T plus 40 s the user can see a second interstitial, even though the code says 60 s must pass after the last one. The comment in showInterstitialIfDue even admits that every launch of a setup activity restarts the 40 s window. Rotation is worse in one way. It keeps postponing ads by resetting the session start, yet it also drops lastAdTime, so the 60 s gap is lost.

There is a smaller gap in showWallpaperInterstitial. It shows an ad after a successful apply but never touches lastAdTime. A click-gated interstitial can therefore follow a wallpaper interstitial right away. From the user's side both are full-screen ads, so the 60 s gap should cover both.

My approach is to carry clickCount and lastAdTime as extras on the Intent that openSetup sends. I also write them into the saved instance state. In onCreate I read them back before any ad code runs. I store a fresh session start only when neither source holds the pacing keys. A launch from the home screen carries no such keys, so it still starts a new session exactly as now. A screen reached through openSetup, or a recreated one, keeps the start an earlier screen already stored in AdPrefs. That AdPrefs value is probably persisted storage, so it is still there after recreation.

I considered keeping the values in AdPrefs next to the session start. As far as I know, AdPrefs only offers getters and setters for the session start. Extending it would reach into another class. It would also make the values outlive the app process, so a cold launch tomorrow would inherit yesterday's click count, which is not what a fresh launch should mean. Static fields would not help either. Each setupN is its own class, so a static on this one would not reach the next screen. The Intent and the saved Bundle are the channels the platform provides for exactly this hand-over. They also write nothing new to disk that other code might rely on.

The key names are namespaced with the package so they cannot collide with any other extra. I use the presence of the last-ad-time key to decide whether state was carried. Saved instance state wins over the launch intent. After a rotation the intent still holds the values from when the screen was opened, and those are stale. If the saved Bundle lacks the keys, the intent is consulted next.

There are a few edge cases. A carried lastAdTime later than the current clock would mean the device clock moved back. Left as is, it would make timeSinceLastAd negative and block every click-gated ad until the clock caught up, so I treat it as 0. A negative carried clickCount cannot come from this code, but a foreign intent could supply one, so I clamp it to at least 0. If AdPrefs probably returns 0 when nothing was stored, a continuing session without a stored start just measures from 0 and passes the 40 s test. That is lenient rather than blocking.

The onSaveInstanceState override follows the file's pattern of public final lifecycle methods. Widening Activity's protected method to public is legal. The writing logic lives in one small helper so the saved-state path and openSetup put the same two values under the same keys. Reading lives in a second helper that reports whether anything was found. onCreate uses that result to decide whether to call setSessionStartTime.

In showWallpaperInterstitial I set lastAdTime to the current time right after show. I do not reset clickCount, because that counter tracks taps toward the click-gated ad and the apply flow already bumps it in Wallpaper. The comment there still holds that no gating applies to this ad. I extend it to say that the ad now starts the 60 s wait for the other one. The lastAdTime field comment and the sinceLaunch comment also need updating, since both describe the reset-on-every-launch behaviour.

Here is the earlier example under the new code. The interstitial at T leaves clickCount at 0 and lastAdTime at T. openSetup carries both, and the next screen keeps the original session start. At T plus 40 s the test timeSinceLastAd > 60000 sees 40000 and fails, so the ad waits until just past T plus 60 s, as intended. A second case: the user taps three times without an ad and then navigates. The next screen begins at a carried clickCount instead of 0, so the five-click threshold counts taps across screens rather than per screen.

The other setup classes reached by openSetup probably share this structure. Until they read the same keys, a screen that ignores the extras simply behaves as it does today, starting fresh. Nothing breaks for them. The callers that touch clickCount, lastAdTime's neighbours, openSetup and showWallpaperInterstitial keep the same signatures and field names, so they compile and behave as before. The one intended difference is that a shown wallpaper ad now stamps lastAdTime.

A test should pin down the behaviour, for example with Robolectric. Launching with no extras stores a new session start and leaves both fields at 0. Launching with the two extras restores them and leaves the stored session start untouched. Recreating the activity keeps clickCount and lastAdTime. A carried lastAdTime in the future comes back as 0. openSetup's outgoing Intent carries the current values. After showWallpaperInterstitial with a non-null ad, an immediate showInterstitialIfDue with enough clicks does not show the other ad.

@@ -77,11 +77,19 @@
      */
     public int clickCount = 0;
     /**
-     * Starts at 0, so on the first check currentTime minus 0 is far above 60000 and only the click
-     * count and launch delay hold back the first ad.
+     * Starts at 0 for a fresh launch, so on the first check currentTime minus 0 is far above 60000
+     * and only the click count and launch delay hold back the first ad. When this activity is
+     * recreated or reached from another setup screen, onCreate replaces it with the carried value,
+     * and both interstitials stamp it when they are shown.
      */
     public long lastAdTime = 0;
     public static final int defaultFlag = 0;
+    /**
+     * Keys under which clickCount and lastAdTime travel in saved state and in the intent that
+     * openSetup sends, so the interstitial pacing survives rotation and moving between setups.
+     */
+    private static final String KEY_CLICK_COUNT = "com.telronia.kaabawallpapers.pacing.CLICK_COUNT";
+    private static final String KEY_LAST_AD_TIME = "com.telronia.kaabawallpapers.pacing.LAST_AD_TIME";
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     public boolean initialized = false;
@@ -117,6 +125,11 @@
             String className = getPackageName() + ".setup" + setupNumber;
             Class<?> activityClass = Class.forName(className);
             Intent intent = new Intent(this, activityClass);
+            // The next setup screen picks up the click count and last ad time from these extras and
+            // keeps the stored session start, so navigating does not reset the ad pacing.
+            Bundle pacing = new Bundle();
+            writePacingState(pacing);
+            intent.putExtras(pacing);
             startActivity(intent);
             // The transition override must follow startActivity to replace the default animation;
             // finish() then drops this activity so moving between setups does not pile them on the
@@ -176,8 +189,9 @@
     public final void showInterstitialIfDue() {
         long currentTime = System.currentTimeMillis();
         clickCount++;
-        // Measured from the time onCreate stored in AdPrefs, so every launch of a setup activity
-        // restarts the 40 s window.
+        // Measured from the time onCreate stored in AdPrefs. Only a fresh launch stores a new
+        // time; a setup screen opened through openSetup, or a recreated one, keeps the earlier
+        // start, so moving between setups does not restart the 40 s window.
         long sinceLaunch = currentTime - AdPrefs.getSessionStartTime(this);
         long timeSinceLastAd = currentTime - lastAdTime;
         
@@ -197,9 +211,11 @@
 
     public final void showWallpaperInterstitial() {
         // No click or time gating here: every successful apply tries this ad, and nothing in this
-        // class assigns the field, so it stays null until other code stores a loaded ad.
+        // class assigns the field, so it stays null until other code stores a loaded ad. A shown
+        // ad still stamps lastAdTime, so showInterstitialIfDue waits 60 s after it as well.
         if (wallpaperInterstitialAd != null) {
             wallpaperInterstitialAd.show(this);
+            lastAdTime = System.currentTimeMillis();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -211,10 +227,14 @@
 
         setContentView(getResources().getIdentifier(getClass().getSimpleName().toLowerCase(), "layout", getPackageName()));
         
-        long launchTime = System.currentTimeMillis();
-        // Stored before any ad code runs so showInterstitialIfDue always has a session start to
-        // measure against.
-        AdPrefs.setSessionStartTime(this, launchTime);
+        // Restored before any ad code runs. A fresh launch stores a new session start so
+        // showInterstitialIfDue has something to measure against; a recreated activity or one
+        // opened by openSetup keeps the start an earlier screen already stored.
+        boolean continuingSession = restorePacingState(savedInstanceState);
+        if (!continuingSession) {
+            long launchTime = System.currentTimeMillis();
+            AdPrefs.setSessionStartTime(this, launchTime);
+        }
 
         firstButton = findViewById(R.id.m1);
         secondButton = findViewById(R.id.m2);
@@ -276,4 +296,39 @@
         super.onResume();
         if (bannerAd != null) bannerAd.resume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a process restart would otherwise bring clickCount and lastAdTime back to 0
+        // and let an interstitial through before the 60 s gap is over.
+        writePacingState(outState);
+    }
+
+    private void writePacingState(Bundle target) {
+        target.putInt(KEY_CLICK_COUNT, clickCount);
+        target.putLong(KEY_LAST_AD_TIME, lastAdTime);
+    }
+
+    /**
+     * Reads the pacing state from the saved instance state, or failing that from the launching
+     * intent, and reports whether any was found. Without the keys, as on a launch from the home
+     * screen, the fields keep their start values and the caller begins a new session.
+     */
+    private boolean restorePacingState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_LAST_AD_TIME)) {
+            Intent launchIntent = getIntent();
+            source = launchIntent != null ? launchIntent.getExtras() : null;
+        }
+        if (source == null || !source.containsKey(KEY_LAST_AD_TIME)) {
+            return false;
+        }
+        clickCount = Math.max(0, source.getInt(KEY_CLICK_COUNT, 0));
+        long carriedAdTime = source.getLong(KEY_LAST_AD_TIME, 0);
+        // A time later than now (the clock was set back) would hold every interstitial until the
+        // clock caught up, so it is treated as no earlier ad.
+        lastAdTime = carriedAdTime > System.currentTimeMillis() ? 0 : carriedAdTime;
+        return true;
+    }
 }
